The leaderboard picker makes poor use of wide screens. Its list is always one column, so on a tablet or a phone held sideways each leaderboard stretches across the whole sheet and a long list needs needless scrolling. In landscape the sheet also opens at its collapsed height, where little of the list shows until the user drags it up.

The list should use several columns when there is room for them, and stay a single column on a narrow phone. In landscape the sheet should open fully expanded, and swiping it down should close it. Choosing a leaderboard must work as before.

The list gets a GridLayoutManager with a span count of 1, fixed in onCreateView, and nothing there asks how wide the sheet is. On a portrait phone that is the right answer. On a wider window the same number means every leaderboard takes a full row, however much horizontal room is left over, and the user pays for it in scrolling. The grid is already there, so what is missing is a sensible way to choose the number of columns.

The second half of the problem is height. The class extends BottomSheetDialogFragment and takes the library's default opening state, which is collapsed. The library derives the collapsed height from the proportions of the window, and in landscape that probably leaves only a thin strip of the sheet in view. Extra columns would help little if the rows were still below the edge of the screen, so I treat both as one piece of work: making the picker usable when the window is wide.

For the column count, the simplest route is to read the screen width in onCreateView and pass a computed number to the grid. I decide against it because the sheet is not necessarily as wide as the screen: the library may cap its width on large displays, and the list may have padding. A count based on the screen would then give columns that are too narrow. The number should come from the width the list really receives.

A layout listener on the RecyclerView would know that width, but only after a pass has already run with one column. The list would be measured for one column, then need a second pass to rearrange itself. A small subclass of GridLayoutManager avoids this. In onLayoutChildren it knows its own width, so it can call setSpanCount before handing over to the superclass, and the items are placed with the right count in that same pass. RecyclerView holds back layout requests made while it is laying out, and setSpanCount does nothing when the value is unchanged, so calling it on every pass is cheap and does not loop.

The rule is the usable width divided by a minimum column width of 280dp, limited by the number of items and never below one. I pick 280dp because ordinary phones in portrait are narrower than twice that, so they keep the present single column, while a 640dp sheet gets two. The limit by item count matters for a user with a single leaderboard: without it, that one entry would sit in the left half of a wide sheet beside an empty half.

Take a list 1280 pixels wide at density 2, without padding, holding five leaderboards. At present the span count is 1 and there are five rows. With the new rule the minimum column is 560 pixels, 1280 divided by 560 gives 2, and the five entries take three rows. With one leaderboard at the same width, the smaller of 2 and 1 is 1, so it still spans the sheet. A portrait list of 1079 pixels at density 2.625 has a minimum column of 735 pixels, which gives 1, exactly as today.

Two degenerate inputs need to be safe, because setSpanCount rejects anything below one. If a pass runs while the width is still zero, the division gives zero; an empty list gives zero through the item limit. Both end up at one column through the final Math.max. Order is not a concern either: a vertical grid fills each row before starting the next, so the leaderboards keep their sequence, read across and then down.

For the height, I expand the sheet in onStart. By then the dialog has its content, and the fragment's view sits directly inside the container that carries the BottomSheetBehavior, so the behavior can be obtained from the view's parent. That avoids looking up the library's internal container id. I only do this when the configuration says landscape, which leaves portrait opening as it does now. I also set skipCollapsed, because otherwise a downward swipe from the expanded state would stop at the very height this is meant to avoid; with it, the swipe closes the sheet.

Rotation normally recreates the host, so onStart runs again and the grid measures itself afresh. If the hosting activity handles rotation itself, which still has to be checked, the column count follows the new width anyway, while the expanded state is only applied at the next start. I accept that limit. Fragment_Leaderboards builds the sheet from its list and itself as listener, and implements onSelectLeaderboard; neither the construction nor the forwarding of a tap changes, so it needs no adjustment.

A test should pin the span count after layout for a few widths: one column just under 560dp of usable width, two at 560dp, and one at any width when there is a single item or none. It should include horizontal padding that pushes a list back under the threshold, since that is easy to lose later. On the sheet itself, I would check that it is expanded after starting in landscape, still collapsed in portrait, and that tapping an entry in the second column reports that entry and closes the sheet.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists leaderboards in a single column and reports the one the user taps. The
+ * Bottom sheet that lists leaderboards in as many columns as its width has room for and reports
+ * the one the user taps. In landscape it opens expanded, not at its collapsed height. The
  * list travels in the fragment arguments and is read back in onCreate. onCreateView hands it to
  * Adapter_LeaderboardItem, with this sheet as the adapter's listener. onSelectLeaderboard forwards
  * the choice to the sheet's own ActionListener and then closes the sheet.
@@ -7,6 +8,7 @@
 package core.schoox.home_page.leaderboards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import core.schoox.R;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class Dialog_LeaderboardSelect extends BottomSheetDialogFragment implements Adapter_LeaderboardItem.ActionListener {
+    /**
+     * Narrowest column the list may use. A portrait phone has room for one such column, a
+     * landscape phone or a tablet for two or more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
     private RecyclerView list;
     private ArrayList<S_LeaderboardItem> leaderboards = new ArrayList<>();
     private ActionListener listener;
@@ -72,11 +81,25 @@
         Adapter_LeaderboardItem adapterLeaderboardItem = new Adapter_LeaderboardItem(this);
         list = view.findViewById(R.id.leaderboard_items);
         list.setAdapter(adapterLeaderboardItem);
-        // A grid with a span count of 1 lays the items out as a one-column list.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+        // The manager picks its column count itself, from the width the list is given.
+        ColumnLayoutManager manager = new ColumnLayoutManager(getContext());
         list.setLayoutManager(manager);
         adapterLeaderboardItem.setData(this.leaderboards);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The collapsed height shows too little of the list in landscape, so the sheet opens
+        // expanded there and a swipe down closes it instead of collapsing it.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            View sheet = (View) getView().getParent();
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -87,6 +110,29 @@
         dismiss();
     }
 
+    /**
+     * Grid that sets its column count from its own width on each layout pass. It never uses more
+     * columns than there are items, so a single leaderboard still spans the whole sheet.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count has to be set before the items are placed, so that this pass uses it.
+            int space = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = Math.min(space / minColumnWidth, getItemCount());
+            setSpanCount(Math.max(1, columns));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public interface ActionListener {
         void onSelectLeaderboard(S_LeaderboardItem item);
     }
